The clock-direction checks do not compare the readings they claim to compare. Each of checkClockDirection, checkTimeOrdering and checkTimeStability reads the wall clock once for the start and then again for every test. The printed line can therefore contradict what the clock did. A clock that steps back between the second and third reading is reported as moving forward. The three methods also repeat the same logic word for word, and none of them gives the result back as a value. Each check should rest on one pair of readings, the outcome should be usable in code, and it should be possible to watch the clock over several successive readings.

Right now each of the three clock checks stores one `System.currentTimeMillis()` value as `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` and yet again inside the `else if`. Every branch test compares `startTime` against a different, fresh reading. The outcome is therefore not a statement about any single pair of readings. It is a statement about two different pairs stitched together.

The doc comment on `checkClockDirection` already describes the effect, almost as a warning. With a start of 1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward" rather than "Time stood still!". The second reading showed no movement. The third did show movement, and it is the third that decides the message.

The worse case is a clock that steps back. Take a start of 1000, a second reading of 1000 and a third of 999, as when the system clock is set back between the two calls. The `<` test sees 1000 against 1000 and fails. The `==` test sees 999 against 1000 and fails. The `else` branch prints "Ok, time still moving forward". Detecting a wall clock that moves backwards is the whole purpose of these methods, and here a real backward step is reported as forward.

The cause is plain: the later reading is not held in a local before it is compared. The fix is to take exactly two readings, start and end, and classify that one pair. Once the end value is in a variable, the three outcomes are mutually exclusive and cover every case. `end < start` means backward, `end == start` means still, and anything else means forward.

The same eight-line body appears three times, under `checkClockDirection`, `checkTimeOrdering` and `checkTimeStability`. Fixing the reading bug in each copy separately would leave three places to keep in step. Instead I pull the logic into one shared path and let all three methods delegate to it. Their names stay as they are, because other code may call any of them, and so do their return types. Each still prints exactly one of the same three message texts. The only difference a caller of those methods can notice is that the message now always agrees with a single pair of readings.

I also want the result as a value and not only as a printed line. A small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, carries each outcome. Each constant holds the exact line the printing methods have always written, so the strings live in one place. A static `between(long start, long end)` on the enum does the classification. It takes its inputs as arguments and touches no clock, so a test can pin it down with fixed numbers instead of depending on timing. A package-private `readClockDirection()` takes the two real readings and returns the enum. A private `reportClockDirection()` prints the message of that result, and the three existing void methods each become a single call to it.

I considered making `between` a plain private method of `ClockUtils` that returns an int or a string. An enum is the more natural fit. The outcome is a closed set of three, and the message belongs with the constant. Callers comparing results get type checking rather than magic numbers. I also considered switching to `System.nanoTime()`, but that would defeat the point. `nanoTime` is monotonic and would never show the backward step these methods exist to detect. The wall clock stays the source.

The larger addition is `watchClock(int readings)`. A single pair of readings a few nanoseconds apart almost always reports `STILL`, because two `currentTimeMillis()` calls in a row usually land in the same millisecond. Watching a run of successive readings is more useful. The method compares each reading with the one before it using the same `between`. It returns `BACKWARD` as soon as any step falls and stops reading at that point. Otherwise it returns `FORWARD` if any step rose, and `STILL` only if every reading matched its predecessor. This ordering reflects what matters: any backward step is the notable event and should not be hidden by later forward steps.

`watchClock` needs at least two readings to see any move. I reject anything below 2 with an `IllegalArgumentException` that names the value passed. With one reading there is nothing to compare, and silently returning `STILL` would claim an observation that never happened. The loop runs from 1 to `readings - 1` and takes one fresh reading per iteration, so `readings` is the exact total number of clock calls when no fall is seen. With `readings` of 2 it behaves like `readClockDirection()`.

Two worked examples show the change in `checkClockDirection` and its siblings. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code reads only 1000 and 1000 and prints "Time stood still!". With readings 1000, 1000, 999, the present code again prints "Ok, time still moving forward". The new code takes 1000 and 1000 and prints "Time stood still!". If the setback lands between the only two readings, as in 1000 then 999, it prints "Time travelling, woo hoo!". For `watchClock(3)` fed 1000, 1001, 999, the result is `BACKWARD`. The third reading falls below the second, even though the overall span from 1000 to 999 is also backward and the first step was forward.

Comments have to follow the code. The file header says the helpers "never call one another" and that the checks "compare successive System.currentTimeMillis readings and print which way the clock moved". After this change the three print methods share a helper, and the direction is also returned as a value, so both statements need rewording. The `checkClockDirection` doc comment currently promises the forward-message behaviour for the 1000/1000/1001 case. I rewrite it to state that exactly one later reading is compared, using the same start of 1000 and re-read of 1000 as the example.

The other groups of methods are not part of this work: the exception wrappers, the Hello printers, the date getters and `spinCounterLoop`. They share no logic with the clock checks and are left alone. No new import is needed, because the enum, its constructor and the loop use only `java.lang` types and the `System.currentTimeMillis()` calls already in the file.

A test should cover `ClockDirection.between` at the boundaries: `(1000, 999)` gives `BACKWARD`, `(1000, 1000)` gives `STILL` and `(1000, 1001)` gives `FORWARD`. It should also check that each constant's `getMessage()` equals the exact text the methods printed before, so the printed output is pinned. `watchClock(1)` and `watchClock(0)` should throw `IllegalArgumentException`. `watchClock(2)` should return a non-null direction. Under a normal clock, a larger count such as `watchClock(1000)` should return either `FORWARD` or `STILL`, never `BACKWARD`.

Nothing here changes a stored format or any setting. The three printing methods keep their names, signatures and possible outputs, so existing calls compile unchanged. Apart from the private `reportClockDirection()`, the new members are package-private, matching the visibility of the instance methods already in the class.

@@ -1,15 +1,48 @@
 /*
- * Groups small helpers that share no state and never call one another. Some print a fixed Hello
- * line, some return the current time as a new Date, and some compare successive
- * System.currentTimeMillis readings and print which way the clock moved. Others rethrow a checked
- * exception as a RuntimeException, and some run a ten-step loop with an empty body. Because
- * nothing is shared, the methods can be called in any order, on any instance.
+ * Groups small helpers that share no state. Some print a fixed Hello line, some return the
+ * current time as a new Date, and some compare System.currentTimeMillis readings and report
+ * which way the clock moved, either as a printed line or as a ClockDirection value. Others
+ * rethrow a checked exception as a RuntimeException, and some run a ten-step loop with an empty
+ * body. Because nothing is shared, the methods can be called in any order, on any instance.
  */
 package com.dalbemex.tt.demo3;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * The way the wall clock moved between two readings, with the line the printing checks write.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from start to end. Each value is compared as given, so the result
+         * always agrees with the two readings passed in.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method always ends by throwing a RuntimeException whose cause is a checked Exception
@@ -25,19 +58,25 @@
     }
 
     /**
-     * The start value comes from the wall clock, which the system may set back, and each later
-     * test takes a fresh reading. For example, with a start of 1000, a first re-read of 1000 and a
-     * second of 1001, the method prints the forward message rather than "stood still".
+     * The start value comes from the wall clock, which the system may set back, and exactly one
+     * later reading is compared with it. For example, with a start of 1000 and a re-read of 1000,
+     * the method prints "Time stood still!", however the clock moves afterwards.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two successive wall-clock readings and classifies the move between them.
+     */
+    ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, endTime);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -56,14 +95,7 @@
     }
 
     void checkTimeOrdering() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapExceptionFailure() {
@@ -99,14 +131,7 @@
     }
 
     void checkTimeStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntimeFailure() {
@@ -157,4 +182,29 @@
         return new Date();
     }
 
+    /**
+     * Takes up to the given number of successive wall-clock readings and compares each with the
+     * one before it. Returns BACKWARD as soon as a reading falls below its predecessor, otherwise
+     * FORWARD if any reading rose, otherwise STILL. At least two readings are needed.
+     */
+    ClockDirection watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockDirection result = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            if (step == ClockDirection.FORWARD) {
+                result = ClockDirection.FORWARD;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
 }
